The bind-phone screen posts whatever is in the phone and code fields once both look valid. It never checks that a code was actually requested from this screen, or that it went to the number now in the phone field. A user can ask for a code, then correct a typo in the number, and submit a code that belongs to the old number. The only feedback is the server's rejection. Submitting should be refused locally, with a clear message, until a code has been sent to the current number. A successful code request should also tell the user the code is on its way.

Today `btnCode` runs `isMobile`, which copies `phone.get()` into `valMobile` and validates it. It then posts `valMobile` with type 3 to `veriCode`. The response handler only acts on a rejection: when `v.state!=1` it toasts `v.msg`, and an accepted response does nothing at all. Nothing remembers that a code was sent, or to which number. `bind` later runs `isMobile() && isVerCode()` and, if both pass, posts `valMobile` and `valCode` to `updateBindMobile`. So the binding request only depends on the two fields holding something plausible at the moment okClick fires, not on the history of what the screen has done.

That gap shows up in two ordinary situations. A user who never tapped the code button can type any digits into the code field and submit. A user who requested a code for one number, noticed a typo and fixed the phone field, can submit the code that was sent to the first number. Both cases produce a network round trip, a loading dialog and a server message. A purely local, more specific message would serve better: "request a code first" or "the number changed, request a new code". The screen has everything it needs to know this itself.

Take a concrete case. The user requests a code with 13800000000 in the phone field, and assume that number passes `CommonUtils.mobilePatten`. The server accepts, and today nothing visible happens. The user then changes the field to 13900000000, types 1234 into the code field and taps ok. Under the present lines `isMobile` sets `valMobile` to 13900000000, `isVerCode` sets `valCode` to 1234, and the dialog shows while the request posts mobile 13900000000 with veriCode 1234. The server can only reject that, so the user sees whatever `v.msg` says. Under the new lines the screen remembers that the accepted request was for 13800000000. The third check sees the mismatch and toasts that the number changed and a new code is needed. No dialog, no request.

The second case is a user who never taps the code button, fills in a valid number and a code, and taps ok. Today the request goes out. With the change, the remembered number is still null, so the check toasts that a code has to be requested first, and nothing is posted.

I keep a single private field, `codeMobile`, holding the number the server last accepted a code request for. It stays null until that happens. It is set only in the accepted branch of the `veriCode` response. A rejected response and the throwable branch both leave it alone. If the server refuses to send a code to a new number, the earlier one stays the remembered number, which is correct because the earlier code is still the only one that exists.

The one subtle point is which number to store. The natural move would be to write `valMobile` into `codeMobile` inside the response callback, but that is wrong. `valMobile` is overwritten by every call to `isMobile`, and the comment inside `isMobile` says so: a failed check still replaces the previous value. Between sending the request and getting the answer, the user may tap ok or the code button again, and `valMobile` then holds whatever the field says at that moment. So `btnCode` captures the validated number into a final local, `requestedMobile`, right after `isMobile` passes. It posts that local in the request body and stores that same local on success. The value in the body is identical to what `valMobile` holds at that line, so the request itself does not change.

Overlapping requests also resolve sensibly with the captured value. If the user requests a code for A and then for B, each callback stores its own number. Whichever accepted response arrives last decides `codeMobile`, which matches the code that most likely arrived last on the phone.

For the check in `bind` I add a private method, `isCodeForMobile`, in the same shape as `isVerCode` and `isMobile`: toast and return false on failure, true otherwise. It goes at the end of the `&&` chain. It must run after `isMobile` because it compares against the `valMobile` that `isMobile` has just taken. Putting it last also keeps the existing promise that only one toast appears, since short-circuiting stops at the first failing check. The comment above that condition currently says only that `isVerCode` is skipped when the phone fails, so it has to be reworded to cover the longer chain.

The method has two failure cases. A null `codeMobile` means nothing was ever sent. A `codeMobile` that differs from `valMobile` means the field was edited after the send. Using `equals` on the captured string is enough: both values come from `phone.get()` and pass the same validation, so there is no formatting difference to normalise. If the user edits the number back to the one the code went to, without requesting another code in between, the check passes again. That is the behaviour I want, because the code sent to that number is still valid as far as the client knows.

I considered other approaches the code suggests and decided against them. One was to expose an observable flag and disable the ok button in the layout. That reaches into the data-binding layer, which is generated from the layout. It would also make the button silently dead instead of explaining itself, which is worse than a toast in the style the screen already uses. Another was to listen for changes on `phone` and clear `code` or a "sent" flag whenever the field changes. That needs a property-change callback, and it loses the edit-back case. A comparison at submit time is simpler and answers exactly the question that matters. I also leave server-side expiry of the code alone. The client has no reliable clock for it, and the server's rejection message already covers it.

The accepted branch of the code request now also toasts a short confirmation that the code was sent, instead of doing nothing. That is a visible difference, and it belongs to the same purpose: the user should know a code is tied to the current number. The new messages follow the file's convention of escaped toast strings. The comment above that branch currently says an accepted response does nothing, so it is rewritten. The comment above `btnCode`'s condition mentions posting `valMobile`, and it is adjusted because the body now takes the captured local.

The activity calls `viewModel.isMobile()` itself before calling `btnCode()`, so `isMobile` runs twice for one tap. That still works unchanged: the capture happens inside `btnCode` after its own `isMobile` call. `okClick`, `phone` and `code` keep their names and types, so the binding class compiles and behaves as before. The class header describes what `btnCode` and `bind` do, and it gains a sentence about remembering the number and refusing to bind otherwise.

Tests should pin down several cases. `bind` with no accepted code request shows the request-first toast and sends nothing. A code accepted for A with A in the field posts `updateBindMobile` with mobile A. A code accepted for A with B in the field shows the changed-number toast and sends nothing. A rejected `veriCode` response for B after an accepted one for A still allows binding with A. Codes accepted for A and then B, with A typed back in, are refused. A further test should delay the `veriCode` response and call `isMobile` with a different number in between, to confirm that the stored number is the one that was requested, not the latest `valMobile`.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number for a user who arrives either from account registration or from a
- * third-party login. btnCode checks the phone field and requests a verification code. okClick runs
- * bind, which checks both fields and posts the mobile and code. On success it takes the tokens
+ * third-party login. btnCode checks the phone field and requests a verification code, remembering
+ * the number once the server accepts the request and confirming the send. okClick runs bind, which
+ * checks both fields, refuses to go on unless a code was sent to the number now in the phone
+ * field, and posts the mobile and code. On success it takes the tokens
  * from the JSON user info given to setUserInfo, updates the application's user and connects
  * RongIm. It then posts an RxBus event chosen by from and finishes the activity. The values passed
  * to setUserInfo are read only after the server accepts the binding.
@@ -57,6 +59,12 @@
      */
     private String valMobile = "";
     private String valCode = "";
+    /**
+     * The number the server last accepted a code request for, or null while no code has been sent
+     * from this screen. bind compares it with valMobile so a code is never posted for a number it
+     * was not sent to.
+     */
+    private String codeMobile;
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     public ActionCommand okClick = new ActionCommand(() -> bind());
@@ -70,9 +78,10 @@
      */
     private void bind() {
 
-        // The checks run left to right, so isVerCode is skipped when the phone fails and only one
-        // toast appears.
-        if (isMobile() && isVerCode()) {
+        // The checks run left to right, so each later check is skipped when an earlier one fails
+        // and only one toast appears. isCodeForMobile runs last because it compares against the
+        // valMobile that isMobile has just taken.
+        if (isMobile() && isVerCode() && isCodeForMobile()) {
             showLoadingDialog();
             HashMap<String, Object> obj = new HashMap<>();
             obj.put("mobile",valMobile);
@@ -175,6 +184,25 @@
     }
 
     /**
+     * 验证验证码是否发送到当前号码
+     * @return
+     */
+    private boolean isCodeForMobile() {
+        // No accepted code request yet, so the code field cannot hold a code for this number.
+        if (codeMobile == null) {
+            ToastUtil.toast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        // The number was edited after the code was sent. Editing it back before requesting
+        // another code passes again, since the code sent to it is still the latest one.
+        if (!codeMobile.equals(valMobile)) {
+            ToastUtil.toast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证电话
      * @return
      */
@@ -197,11 +225,14 @@
      * 获取验证码
      */
     public void btnCode() {
-        // Only the phone is validated here; the request sends valMobile with type 3 and shows no
-        // loading dialog.
+        // Only the phone is validated here; the request sends the number just validated with
+        // type 3 and shows no loading dialog.
         if (isMobile()) {
+            // Captured now, because valMobile is replaced by every later check and the response
+            // must be tied to the number it was requested for.
+            final String requestedMobile = valMobile;
             HashMap<String, Object> obj = new HashMap<>();
-            obj.put("mobile", valMobile);
+            obj.put("mobile", requestedMobile);
             obj.put("type", 3);
             RetrofitProvider.getInstance()
                     .create(ApiService.class)
@@ -212,10 +243,14 @@
                     .subscribe(new Action1<PatternObjectEntity<String>>() {
                         @Override
                         public void call(PatternObjectEntity<String> v) {
-                            // An accepted response does nothing further; only a rejected one shows
-                            // its message.
+                            // A rejected response shows its message and leaves the remembered
+                            // number as it was; an accepted one remembers the number the code went
+                            // to and confirms the send.
                             if (v.state!=1) {
                                 ToastUtil.toast(v.msg);
+                            } else {
+                                codeMobile = requestedMobile;
+                                ToastUtil.toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                             }
                         }
                     }, new Action1<Throwable>() {
